Changing the highlighted hospital only records the new choice; the rows on screen keep their old name colours until something rebinds them. Let callers move the highlight and have just the affected rows redraw, while the existing setter keeps behaving as it does now.

Today setSelectItem does nothing beyond assigning the field. The colour is decided when a row is bound, where a non-null selectItem is compared with the bean by id and the name turns persimmon on a match and black otherwise. Nothing tells the list that the answer has changed, so a caller has to trigger a rebind itself, and the easy way is to refresh every row for a change that concerns at most a few.

I could make setSelectItem notify, but ChoseHospitalActivity already calls it, and it may well refresh the list on its own; a setter that suddenly requests redraws is a difference it did not ask for. So I add changeSelectItem beside it. It remembers the old item, stores the new one, then walks mDatas and calls notifyItemChanged only where the highlight differs between the two. The id comparison moves into isSameHospital, which the binding code uses as well, so the rows being redrawn and the rows being coloured cannot follow different rules.

Take rows with ids 3, 5 and 8 and a highlight on 3. Passing the hospital with id 8 to setSelectItem updates the field, and row 0 stays persimmon until it is rebound. With changeSelectItem, positions 0 and 2 are notified and position 1 is left alone. Passing null from the same start notifies only position 0, and choosing id 3 again notifies nothing. An item whose id is not in the list simply clears the old highlight.

A notified row is bound again in full, so anything picked afresh on bind, probably including a placeholder picture, may change on those rows. The positions also assume the list has already been told about any change to its data, and the call belongs on the main thread outside a layout pass. A test should register an adapter data observer and pin down the notified positions for those cases, and check that setSelectItem still notifies nothing.

@@ -33,6 +33,25 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Moves the highlight and redraws only the rows whose highlight changes; null clears it.
+     * Call on the main thread, outside a layout pass.
+     */
+    public void changeSelectItem(HospitalBean newItem) {
+        HospitalBean oldItem = selectItem;
+        selectItem = newItem;
+        for (int i = 0; i < mDatas.size(); i++) {
+            HospitalBean bean = mDatas.get(i);
+            if (isSameHospital(oldItem, bean) != isSameHospital(newItem, bean)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSameHospital(HospitalBean item, HospitalBean bean) {
+        return item != null && item.getId() == bean.getId();
+    }
+
     public ChoseHospitalAdapter(Context context, List<HospitalBean> datas) {
         super(context, R.layout.item_chosehospital, datas);
     }
@@ -44,7 +63,7 @@
         // Persimmon for the matching id and black in every other case, so recycled rows lose an
         // old highlight.
         if (selectItem != null) {
-            if (selectItem.getId() == bean.getId()) {
+            if (isSameHospital(selectItem, bean)) {
                 tv_name.setTextColor(mContext.getResources().getColor(R.color.persimmon));
             } else {
                 tv_name.setTextColor(mContext.getResources().getColor(R.color.black));
